Listener callbacks that arrive incomplete are treated as real readings. When a code 1 speed call carries no payload, or only the speed, the missing fields read as zero, so the app is told the car stands still with error code 0. A data change call that carries an id but no value is passed on as if the value had been set to null. A call that leaves out such a field should deliver nothing and leave a trace in the log. Complete calls, including ones with an explicitly null value, must behave as now, and incomplete ones should still count as handled.

Both kinds of listener trust that the incoming parcel holds everything they read. After the interface token is checked, the speed branch calls readFloat and readInt and hands the results straight to pushSpeed. The other branch reads an id and a value with readString and calls dispatchValue whenever the id is not null. Nothing asks whether the sender actually wrote those fields.

That matters because Parcel does not fail when a primitive or string read runs past the end. It answers 0 for numbers and null for strings. A short call therefore turns into an ordinary looking reading instead of an error, and the existing catch blocks in the data change branch never see it, since nothing is thrown.

Take a speed call whose payload is just the float 42.5. Today speed is 42.5 and errorCode is 0, and pushSpeed receives both, although the sender never stated an error code. With no payload at all it receives 0.0 and 0, which is probably indistinguishable from a parked car with a healthy sensor. With the new check the first call has 4 bytes left and the second has 0, both below the 8 needed for a float and an int, so pushSpeed is not called. A full payload has 8 bytes and goes through exactly as before.

The data change case is subtler, because null is a legitimate value there and the present comment says it is passed on. An id "gear" with nothing after it currently ends up as dispatchValue("gear", null), the same as an id followed by a null the sender really wrote. The two can be told apart before the read: a written null still occupies a 4 byte length, while a missing value leaves 0 bytes. So I check for those 4 bytes after reading the id and only then read the value. An empty string also starts with a length, so it passes too.

I considered throwing from the check and letting the surrounding code deal with it. That would work in the data change branch, which catches Throwable, but the speed branch has no catch, and its own comment says a token mismatch escapes from there. An exception for a short speed call could travel back to the sender in a two-way call, where today it simply gets true. A small boolean helper, hasBytes, keeps both branches answering as they do now and puts the log entry in one place. Treating 0.0 or a null value as suspicious after reading is no option, since both are valid data.

The helper compares with "at least", not "exactly", so a sender that appends further fields is still accepted. It logs through the same Logger.instance.error call used in this class, with an IllegalStateException carrying the needed and available byte counts, and the message names the listener type. A null id is still dropped silently, because the id test comes first and the byte check is then never reached.

There are limits. The check notices a value that is absent, not a string whose length is present but whose characters are cut off; that one still reads as null and is dispatched. Also, a sender that has always left out the error code would stop delivering speeds. I regard that as correct, because this side reads the float and the int as a pair, but it is worth checking against the service in use.

AdapterConnector builds its stub with type 0 and the data change side with type 1, and the constructor stays as it is, so neither needs touching. Tests should pin down speed payloads of 0, 4 and 8 bytes, with only the last reaching pushSpeed, and an id followed by nothing, by a written null and by an empty string, with only the first withheld. All of them should return true from onTransact.

@@ -3,7 +3,8 @@
  * 1, type 0 reads a float speed and then an int error code, in that order, and passes them to
  * AdapterConnector.pushSpeed. Any other type reads two strings and hands them to
  * GwmAdapterInterface.dispatchValue. Both answer INTERFACE_TRANSACTION with their descriptor and
- * pass unknown codes to Binder.onTransact.
+ * pass unknown codes to Binder.onTransact. Code 1 delivers nothing when the call ends before its
+ * last field begins, yet still answers true.
  */
 package app.buffer
 
@@ -15,6 +16,28 @@
 
 class SpeedListenerStub(val type: Int) : Binder() {
 
+    private companion object {
+        // A float speed and an int error code, 4 bytes each.
+        const val SPEED_PAYLOAD_BYTES = 8
+
+        // Every written string starts with an int length, even a null one.
+        const val STRING_LENGTH_BYTES = 4
+    }
+
+    // Parcel answers a read past its end with 0 or null instead of failing, so a field that was
+    // left out has to be noticed before it is read.
+    private fun hasBytes(data: Parcel, needed: Int): Boolean {
+        val available = data.dataAvail()
+        if (available >= needed) {
+            return true
+        }
+        Logger.instance.error(
+            IllegalStateException("needed $needed bytes, got $available"),
+            "SpeedListenerStub: incomplete callback for type $type"
+        )
+        return false
+    }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         return when (type) {
             0 -> {
@@ -23,9 +46,12 @@
                         // A token mismatch throws here, and this branch does not catch it, unlike
                         // the other type.
                         data.enforceInterface("com.autolink.adapterinterface.car.IALCarSpeedListener")
-                        val speed = data.readFloat()
-                        val errorCode = data.readInt()
-                        AdapterConnector.pushSpeed(speed, errorCode)
+                        // A short call would otherwise pass for a standstill without an error.
+                        if (hasBytes(data, SPEED_PAYLOAD_BYTES)) {
+                            val speed = data.readFloat()
+                            val errorCode = data.readInt()
+                            AdapterConnector.pushSpeed(speed, errorCode)
+                        }
                         true
                     }
                     IBinder.INTERFACE_TRANSACTION -> {
@@ -41,9 +67,10 @@
                         try {
                             data.enforceInterface("com.gwm.android.adapter.IDataChangedListener")
                             val dataId = data.readString()
-                            val value = data.readString()
-                            // A null id is dropped, while a null value is passed on.
-                            if (dataId != null) {
+                            // A null id is dropped. A null value is passed on, but not a value
+                            // that was left out, which would read as null as well.
+                            if (dataId != null && hasBytes(data, STRING_LENGTH_BYTES)) {
+                                val value = data.readString()
                                 GwmAdapterInterface.dispatchValue(dataId, value)
                             }
                         } catch (e: RemoteException) {
